In PromotionsObj the int encoding of null markers and booleans in the Parcel is written out by hand at every field that needs it, in a different shape on the write side and the read side. It is therefore hard to check that createFromParcel still matches writeToParcel, and one slip misaligns everything read after it. Rework the parcelling code so that this encoding is defined in one place and each read visibly corresponds to its write. The values in the Parcel, their order and the restored object must stay exactly as they are today.

A Parcel carries no field names. It is a sequence of values, and the reader only gets the right ones if it consumes exactly what the writer produced. In this class the strings and doubles are easy to compare, because a writeString or writeDouble faces a readString or readDouble. The trouble is in the values that Parcel does not encode directly here, which are the nullable nested objects, the nullable product list and the booleans.

Those all share one convention: an int that is 0 for null or false and 1 for present or true. The present code restates it wherever it is needed. On the write side offerDetails, mappedProducts and each product in the list have their own if/else with writeInt(0) and writeInt(1), and isExpanded, mIsApplied and mShowDescription each have an inline conditional. On the read side the same six cases appear as takeIf { it != 0 }?.let or as a bare comparison with 0.

So the two halves of one rule look nothing alike. To verify offerDetails I have to match an eight-line write block, comment included, with a single chained expression in createFromParcel. If someone forgets one writeInt(1), the compiler accepts it, and the reader takes the first int of the nested object as the flag. Every later read is then shifted, so the failure can surface in a field far from the mistake.

The write blocks also have small oddities that come from handling the null check locally. offerDetails is copied into a local variable only so that the smart cast works on a mutable property. mappedProducts gets no such copy, so it is read once for the null check, once for the size with a fallback of 0, and once more for the loop. On a single thread that fallback can never apply, because the branch is only entered when the list is non-null, but a reader still has to work that out.

I want one definition of the convention, with its read and write halves next to each other. Four private extension functions on Parcel do this: writeFlag and readFlag for the int itself, and writeNullable and readNullable for a flag followed by an optional value. The nullable pair is built on the flag pair, so the numbers 0 and 1 appear in one place only. At the call sites writeNullable then faces readNullable, and writeFlag faces readFlag.

The platform has methods close to these. Parcel.writeTypedObject and readTypedObject arrived in API 23, and writeBoolean and readBoolean in API 29. Using them would tie this class to a minimum SDK level that still has to be checked. The typed list methods are no substitute either, because they mark a null list with a length of -1 and not with a separate flag. Small helpers built on writeInt and readInt work on every API level and keep the present layout.

I also consider a dedicated helper for a nullable list of nullable elements. There is only one such list in this code, so a generic function for it would hide the size and the loop without saving any repetition. Composing writeNullable for the list with writeNullable for each element is short enough, and it leaves the size write visible opposite the size read.

Take mappedProducts as [p, null]. The present lines write 1 for the list, 2 for the size, 1 for p, then p's own fields, then 0 for the null element. With the helpers, writeNullable writes 1 because the list is non-null, the block writes the size 2, the inner writeNullable writes 1 and calls p.writeToParcel, and for the second element it writes 0 and skips the block. The sequence is identical, so the existing comment with this example stays correct.

The other end of the range is an entry that only carries a heading. Callers build such entries as PromotionsObj(headerText = ...), so offerDetails and mappedProducts keep their null defaults. Both the present and the new lines write a single 0 for each of them and nothing else. An empty list stays distinct from a null one: it writes 1 and then 0 for the size, and the reader builds an empty ArrayList from that.

On the read side, readFlag keeps the comparison with 0 and does not test for 1, so any nonzero int still counts as present or true. readNullable calls its block only when the flag is set, so a null value consumes one int and no more. Its type parameter has no bound, so it accepts whatever nullability the nested CREATOR calls return, as let does now.

The receiver needs some care. Inside writeToParcel, with(dest) makes the Parcel the receiver, and the nested writes pass this. The lambda given to writeNullable takes the value as an ordinary parameter and has no receiver of its own, so this inside it still means dest. I say so in the comment above the method, because it is the one thing a later change to the helper's signature could break. The element write, which currently passes dest by name, can then use the same form as offerDetails.

Passing the property as an argument also means it is read once. The value that decides the flag is the same one that gets written, so the local copy and the fallback size are no longer needed. This does not make parcelling safe while another thread modifies the list itself, and I do not claim that. It only means that replacing the property halfway through can no longer give a flag from one list and a size from another.

The helpers are private to the file and inline where they take a lambda, so nothing changes for code that constructs or casts to PromotionsObj, and the lambdas need no extra allocation. The header comment has to say where the encoding lives, so that someone who introduces another nullable or boolean field uses the pair and does not write the int by hand. The field order remains a manual agreement between the two sides, and the constructor arguments stay positional.

A test should write an object to a Parcel, reset the position to 0, read it back and compare. It should cover null and non-null offerDetails, and mappedProducts as null, as empty and as a list with a null between products. The three booleans should take differing values so that a swap shows up. headerText should be set each time, because it is written last and only comes back correctly if every earlier read consumed the right amount. Reading the raw ints for a simple case would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,9 @@
  * and Creator.createFromParcel reads them back in that same order straight into the constructor.
  * Adding, removing or reordering a field therefore means changing both sides together. Nullable
  * nested objects and the product list are written after an int flag (0 for null, 1 for present),
- * and booleans are stored as ints.
+ * and booleans are stored as ints in the same way. Only the private Parcel helpers at the end of
+ * this file know that encoding. They come in write/read pairs, so a field written with one half of
+ * a pair has to be read with the other half.
  */
 package `in`.dmart.dataprovider.model.promotions
 
@@ -53,7 +55,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(PromotionsObj::class.java.classLoader),
-            parcel.readInt().takeIf { it != 0 }?.let { OfferDetailsObj.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { OfferDetailsObj.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -64,22 +66,21 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Each element is preceded by a presence flag (0 = null)
+            parcel.readNullable {
                 val size = parcel.readInt()
                 // The size is used as the initial capacity, and the list ends with exactly size
                 // entries, with nulls kept in place.
                 ArrayList<PLPProductResp?>(size).apply {
-                    repeat(size) { _ ->
-                        add(parcel.readInt().takeIf { it != 0 }?.let { PLPProductResp.CREATOR.createFromParcel(parcel) })
+                    repeat(size) {
+                        add(parcel.readNullable { PLPProductResp.CREATOR.createFromParcel(parcel) })
                     }
                 }
             },
             parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readDouble(),
             parcel.readString()
         )
@@ -89,22 +90,15 @@
 
     override fun describeContents(): Int = 0
 
-    // with(dest) makes the Parcel the receiver, so each bare writeX call goes to dest, and this in
-    // the nested write refers to dest.
+    // with(dest) makes the Parcel the receiver, so each bare writeX call goes to dest. The blocks
+    // passed to writeNullable have no receiver of their own, so this inside them is dest as well.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(promoUniqueId)
         writeString(promotionType)
         // dynamicData has no fixed type, so writeValue tags it with its runtime type, which must
         // be one Parcel can marshal.
         writeValue(dynamicData)
-        // The local copy lets the null check smart-cast, which a mutable property cannot do.
-        val offerDetails = offerDetails
-        if (offerDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            offerDetails.writeToParcel(this, flags)
-        }
+        writeNullable(offerDetails) { it.writeToParcel(this, flags) }
         writeString(offerTextForBrowsing)
         writeString(appliedOfferText)
         writeString(appliedOfferDescription)
@@ -115,28 +109,45 @@
         writeString(isApplied)
         writeString(reasonCode)
         writeString(message)
-        if (mappedProducts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(mappedProducts) { products ->
             // For example, [p, null] writes 1, 2, 1, then p's fields, then 0.
-            writeInt(mappedProducts?.size ?: 0)
-            mappedProducts?.forEach {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            writeInt(products.size)
+            products.forEach { product ->
+                writeNullable(product) { it.writeToParcel(this, flags) }
             }
         }
         writeDouble(minThresholdAmount)
-        writeInt(if (isExpanded) 1 else 0)
-        writeInt(if (mIsApplied) 1 else 0)
+        writeFlag(isExpanded)
+        writeFlag(mIsApplied)
         // mPromoType is non-null, which is why the reader can use !! on the matching readString.
         writeString(mPromoType)
-        writeInt(if (mShowDescription) 1 else 0)
+        writeFlag(mShowDescription)
         writeDouble(addAmount)
         writeString(headerText)
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, whatever [write] writes for it.
+ * Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the presence flag is set, and it
+ * has to consume exactly what the matching write block wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
